A screen that wants to drop the contacts it got from a query can only empty the list it was handed, and nobody observing contact changes hears about it. Let screens clear the contacts through the view model so observers refresh instead of showing stale people.

getContactList hands out mContactList itself, so a view that wants to start over, say when its search box is emptied, can call clear() on the returned list. That changes the view model's state without any signal, because the only post to the AnnoNewContactListChanged channel here sits right after the loop that adds users from a reply. With contacts A and B loaded, clearing through the getter leaves an empty list and zero posts, so an observer that draws on notification keeps showing A and B.

I want a public clearContactList on the view model that empties the list and then posts on the same channel. With A and B loaded, it leaves the list empty and posts once, and the observer receives that empty list. If the list is already empty it returns without posting, since nothing has changed and a redraw would be wasted.

Two paths now need the same post, so I move the channel lookup and its null check into a private postContactListChanged, which the reply path calls once its loop is done. A reply that adds A still ends in one post carrying the same list instance. Returning a copy from getContactList would stop silent changes, but it would also break holders who rely on seeing the live list, so I leave the getter alone. The new method keeps that instance too: it clears in place and does not swap in another list.

A clear does not cancel a query already under way, so a late reply can fill the list again; a screen that cares has to ignore or repeat the clear itself. The post uses setValue, so clearContactList probably belongs on the main thread, like the reply handling. A test should pin down three things: clearing a filled list posts once with an empty list, clearing an empty one posts nothing, and a reply after a clear refills the same instance and posts once.

@@ -73,6 +73,18 @@
         return mContactList;
     }
 
+    /**
+     * Empties the contact list in place and tells observers of the contact-list channel. Posts
+     * nothing when the list is already empty. A query reply that arrives later refills it.
+     */
+    public void clearContactList() {
+        if (mContactList.isEmpty()) {
+            return;
+        }
+        mContactList.clear();
+        postContactListChanged();
+    }
+
     @NonNull
     public ZmAnnoLiveDataImpl getLiveDataImpl() {
         return mLiveDataImpl;
@@ -422,7 +434,13 @@
             ZmWhiteboardContactUser user = new ZmWhiteboardContactUser(nonNullContact.getId(), nonNullContact.getDisplayName(), nonNullContact.getEmail(), nonNullContact.getRole(), nonNullContact.getMemberCount());
             mContactList.add(user);
         }
-        // Posts the same mContactList instance that getContactList returns, not a snapshot.
+        postContactListChanged();
+    }
+
+    /**
+     * Posts the same mContactList instance that getContactList returns, not a snapshot.
+     */
+    private void postContactListChanged() {
         LifecycleLiveData<List<ZmWhiteboardContactUser>> contactListLiveData = ZmAnnoViewModel.this.mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewContactListChanged);
         if (contactListLiveData != null) {
             // The posted value is the list reference itself.
